The sign-in tests only ever use a fresh screen for each attempt. The way people actually use it goes untested: enter something wrong, see the message, fix it on the same screen and try again. Nothing checks that a refused attempt leaves the screen usable, or that a later correct login on it still finishes with RESULT_OK and stores the name. The tests also never check that a good login leaves credentials held, nor that an empty-name refusal keeps the screen open. Please cover the retry path and tighten those checks.

The test class has one helper, signIn. It builds a new ForumSignInActivity from an intent, types a name and password, clicks sign_in and returns without waiting. The two tests call it once per attempt. emptyNameAndWrongPasswordAreRefused even builds a second activity for the wrong-password case. So every attempt in the suite starts from a freshly created screen.

A real user does not do that. After "Wrong user name or password." appears, the screen stays open (the test asserts assertFalse(activity.isFinishing())), and the user corrects the field and taps again. Whether that second tap on the same activity works is never exercised. SignInTask's failure branch resets the held credentials to null. If the activity also left itself in a bad state after a failure, no test would notice. That could be a button still treated as busy, or a task reference that blocks a new start. That is the gap worth closing. It is the screen's own job, not a generic concern.

The cleanest way to get there is to split the helper. Filling in the fields and clicking becomes its own static method, submit, that takes an existing activity. signIn keeps its signature and behaviour: it builds the activity and then calls submit. Both existing tests go on working unchanged. The comment about not waiting for the task belongs to the submitting part, so it moves with it. I considered reaching into the EditTexts inline in the new test instead. But that would duplicate the two findViewById/setText lines and the click. It would also make the retry read differently from the first attempt, which hides the point that it is the same action.

The new test, sameScreenSignsInAfterRefusals, runs the whole sequence on one activity. It starts with an empty name and "secret". The toast "Enter your user name." is there at once, because the check happens on tap. Next it submits "alice" with "wrong" and waits for the server's refusal toast. The two toast texts differ, so waiting on the second cannot be satisfied by the first. It checks the screen is still open. Last, it submits "alice" with "secret" and waits on activity::isFinishing. Then it expects RESULT_OK, held credentials, and "alice" stored under getForumInfo(1). The activity variable is never reassigned in this test, so the method reference and lambdas capture it legally.

For concrete values: today, the only path to a stored "alice" is one click on a new screen with "alice"/"secret". With the new test, the third click on a screen that already showed both refusal toasts must reach the same end state. That end state is getResultCode() equal to Activity.RESULT_OK and getLoginName returning "alice". Under the current behaviour this probably passes. The activity likely re-enables its controls once the failed task reports back. If it does not, the test will hang in waitUntil and fail, which is exactly what it should catch.

Two existing tests get sharper without loosening anything. In signInKeepsLoginAndMainShowsSignedInRows, the test name says the login is kept, but only the stored name is checked. I add assertTrue(app.forumManager.hasCredentials()) after the result code. This mirrors the assertFalse checks in the refusal test, since the failure branch's reset to null implies the success branch leaves them set. That needs a static import of assertTrue alongside the other Assert imports.

In emptyNameAndWrongPasswordAreRefused, the empty-name case only checks the toast and that no credentials are held. It never checks that the screen stayed up. A refusal that finished the activity would slip through. I add assertFalse(activity.isFinishing()) right after the toast assertion. No task runs on that path, so nothing asynchronous can finish the activity later, and checking immediately is sound.

Edge cases: ShadowToast.getTextOfLatestToast reflects the latest toast only. So the order of assertions in the new test matters. The empty-name toast is checked before the second submit. The wrong-password toast is awaited before the third. Each test builds a fresh application, per the existing comment, so the empty store and the absent credentials at the start of the new test do not depend on the other tests.

Nothing outside this file changes. signIn keeps its name and arguments. submit is private to the test. No expected text, module id or request-code handling in the existing tests is altered.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,19 @@
 {
     private static ForumSignInActivity signIn(Intent intent, String name, String password)
     {
+        // Opens a fresh screen and makes one attempt on it, as submit describes.
+        ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    private static void submit(ForumSignInActivity activity, String name, String password)
+    {
         // Fills in the fields and submits without waiting, so the sign-in task may still be
         // running when this returns.
-        ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
-        return activity;
     }
 
     @Test
@@ -47,6 +54,8 @@
         ForumSignInActivity activity = signIn(intent, "alice", "secret");
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // SignInTask's success branch leaves the credentials it set in place.
+        assertTrue(app.forumManager.hasCredentials());
         assertEquals("alice", app.credentialStore.getLoginName(app.forumManager.getForumInfo(1)));
         // Robolectric matches the intent to the request code it was started with, so
         // MainActivity.onActivityResult gets that code and calls refreshNavigation.
@@ -63,6 +72,8 @@
         // The empty name is caught on tap, before any task runs, so the toast is already there
         // without waiting.
         assertEquals("Enter your user name.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         // No task ran, so setCredentials was never called.
         assertFalse(app.forumManager.hasCredentials());
 
@@ -76,4 +87,27 @@
         // Nothing was stored, and each test's fresh application starts with an empty store.
         assertNull(app.credentialStore.getLoginName(app.forumManager.getForumInfo(1)));
     }
+
+    @Test
+    public void sameScreenSignsInAfterRefusals() throws Exception
+    {
+        startForum(1);
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L);
+        ForumSignInActivity activity = signIn(intent, "", "secret");
+        assertEquals("Enter your user name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The user fills in the name on the same screen but mistypes the password.
+        submit(activity, "alice", "wrong");
+        waitUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(app.forumManager.hasCredentials());
+
+        // A failed task must leave the screen able to start another one.
+        submit(activity, "alice", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(app.forumManager.hasCredentials());
+        assertEquals("alice", app.credentialStore.getLoginName(app.forumManager.getForumInfo(1)));
+    }
 }
